The scene configuration wizard always opens on its general overview page, even when the caller starts it for one specific job on a scene that is already chosen. Someone who repeats such a job has to click past the same introduction every time. Callers should be able to ask for a wizard that opens directly on the scene information page. Callers that do not ask must see the same pages as today.

getPanels puts page_start into the list unconditionally and page_infoScene right after it, so every wizard driven by this iterator begins with the overview. The iterator can already be tuned before use through sethasInterfaces and setIsContextMenu, but neither affects the opening page. The overview is useful to someone configuring a scene for the first time. It only adds a click for someone adding a group or sending a command to a scene they have just picked.

The obvious shortcut is to drop the overview whenever isContextMenu is true. I decide against it, because that flag already has a narrower meaning: it selects whether the hasInterfaces flag or the info page decides on the interface pages. The group and command actions both set it, and the existing test sets it too and then takes the info page from getPanels(1)[1]. Tying the overview to it would move that page to position 0 and break the test, and it would change two actions without their asking. A separate skipOverview flag, false by default, with a setSkipOverview setter beside the other two, leaves each caller free to choose.

The page arithmetic next to the change tolerates a missing first page, because the comparison uses list.indexOf(page_infoScene) and not a fixed number. Today getPanels(0) and getPanels(1) both give [start, info], since neither 0 nor 1 is greater than the info page's position, 1, and the list grows only from index 2. With skipOverview set, getPanels(0) gives [info], because 0 is not greater than 0, and getPanels(1) already goes on to the later pages. With the flag left false, the list for every index is the same as now.

There are two things to watch. Switching the flag while the wizard is open would shift every page by one under the current index, so the setter's comment says to call it before the wizard is shown. The other is that the info page can now be both first and last in the returned array. At index 1 it is already the last entry today, so the inherited navigation probably copes, but that still has to be checked in the running wizard. CreateSceneIterator extends this class. If it builds its own page list, it will probably ignore the flag until it reads it too, which is why I make the field protected like its neighbours.

The class comment and the getPanels comment both describe the overview as always present, so they need to mention the new case. A test should pin down that, with the flag set, getPanels(0) holds exactly one page, the info page, and that getPanels(1) is longer and still has it at position 0. It should also confirm that an iterator on which the setter is never called still returns two pages for index 1, with the info page second.

@@ -2,7 +2,8 @@
  * Builds the ordered page list for the scene configuration wizard, growing it only as far as the
  * requested index needs. The constructor creates every page once through initPage, so each call to
  * getPanels reuses the same objects and list.indexOf can find them. getPanels starts with the
- * overview and info pages. Once past the info page it adds the define, progress and configure
+ * overview and info pages, or with the info page alone when skipOverview is set. Once past the
+ * info page it adds the define, progress and configure
  * pages, the area/line pages, optional wireless interface pages and the summary, each chosen from
  * state held by those pages or by the wizard. hasInterfaces and isContextMenu, set through their
  * setters, decide where the interface-page choice comes from.
@@ -42,6 +43,11 @@
      * When false, the info page's own hasInterfaces() decides instead of the hasInterfaces flag.
      */
     protected boolean isContextMenu = false;
+    /**
+     * When true, the overview page is left out and the wizard opens on the info page. It is
+     * independent of isContextMenu, which only affects the wireless interface pages.
+     */
+    protected boolean skipOverview = false;
     
     private DefineScenePage page_defineScene;
     private ProgressWriteScenePage page_progerssBar;
@@ -69,6 +75,13 @@
 
     public void sethasInterfaces(boolean withInterfaces){ hasInterfaces=withInterfaces; }
     public void setIsContextMenu(boolean contextMenu){ isContextMenu=contextMenu; }
+
+    /**
+     * Chooses whether the wizard opens on the info page instead of the overview page. Call it
+     * before the wizard is shown: the position of every page depends on it, so changing it later
+     * would make the current index point to a different page.
+     */
+    public void setSkipOverview(boolean skip){ skipOverview=skip; }
 
     /**
      * The synchronization page is appended only after the selection page reports at least one
@@ -113,13 +126,17 @@
     /**
      * index is the position being requested. Each later page is added only when index lies beyond
      * the page added just before it. For example, index 1 returns just [start, info], since the
-     * info page sits at position 1.
+     * info page sits at position 1. With skipOverview set the info page sits at position 0, so
+     * index 0 returns just [info] and index 1 already adds the later pages.
      */
     @Override
     public WizardDescriptor.Panel[] getPanels(int index){
         ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
 
-        list.add(page_start);
+        // Positions below are looked up with list.indexOf, so they stay right without this page.
+        if(!skipOverview){
+            list.add(page_start);
+        }
 
         list.add(page_infoScene);
         if(index>list.indexOf(page_infoScene)){
